An access control change event can describe a permission change wrongly in the audit trail. If an operation occurs twice in the granted or revoked list, the audit text names it twice. An entry that names nothing (null, empty or only whitespace) leaves a stray separator or odd text, and it still counts as a grant or revoke, so a pure revoke can be recorded under the combined message id. Each operation should be named once, and entries without a name should count nowhere: not in the texts, the grant and revoke checks or the message id. Clean lists must give the same results as today.

The event answers three related questions about each list: whether it holds anything, what text describes it, and which message id follows from that. Today hasGrants and hasRevokes only ask whether the list is non-null and non-empty, while getGrants and getRevokes sort every entry and join them with "; ". Nothing looks at the entries themselves, so a list with one meaningless entry counts as a real grant or revoke, and a repeated operation is printed as often as it occurs.

Take grants of "write", "read", "read" and an empty string. Natural order puts the empty string first, so getGrants gives "; read; read; write": a leading separator and a doubled name. What an auditor wants to read is "read; write". With the new lines the empty entry is dropped, the second "read" collapses into the first, and exactly that text comes out.

The second example concerns the message id. Take grants holding a single space and revokes holding "delete". Both checks are true today, so the id is 3754, the one for a combined grant and revoke, and the grants text is just a space. The auditor stamps that id on the record and adds the grants text as a placeholder whenever hasGrants is true, so the record claims a grant that never happened. Under the new lines hasGrants is false, getGrants gives "", and the id is 3756 with "delete" as the revokes text.

This is why I don't stop at cleaning the joined strings. If only the getters filtered, hasGrants would still be true for that list and the auditor would add an empty grants placeholder under 3754. The checks and the texts have to share one definition of a named entry, so I put it in a single small predicate that both use. getAuditMessageId already works through hasGrants and hasRevokes, so its branches follow without any change of their own; only its comment needs to say what now counts.

I considered cleaning the lists once, where they are stored. They arrive both through the constructor and through setGrants and setRevokes, so that means more places to keep in step. It would also detach the event from the list it was given, and some code probably builds an event first and fills its list afterwards; that would have to be checked before relying on a copy. Filtering at the moment of reading keeps the present timing and leaves the caller's list untouched.

Null entries belong to the same group. A list holding only a null comes out as the text "null" today, and a null next to another entry makes the natural-order sort throw a NullPointerException. Treating null as unnamed covers both. The filter has to run before sorting for that to hold. I use trim rather than a newer blank check on strings, since I don't want this to depend on a recent Java version.

Some things I leave alone on purpose. Duplicates are matched exactly, so "Read" and "read" remain two entries, and surrounding whitespace on a real name is printed as it is. An operation that sits in both lists still shows up in both, because the event has no way to know which of the two won. A change where neither list names anything keeps falling into 3756, as two empty lists do now. That does mean a grants list of only blanks, with no revokes, moves from 3755 to 3756, which is consistent with the existing rule for empty lists.

Tests should pin the two examples above for text, checks and id, plus the same duplicate and blank cases on the revokes side. A list of only null and a list mixing null with a real name deserve a case each. Clean lists need one too: "write" and "read" must still give "read; write", and the ids 3754, 3755 and 3756 must come out as before. The descriptive comments that speak of non-empty lists also have to change, since an entry must now name an operation to count.

@@ -1,8 +1,8 @@
 /*
  * Carries one role's permission change on one managed object so it can be audited: the granted and
  * revoked operation lists, the role, the object and a propagation value. Grants and revokes come
- * out as sorted, joined strings. Which of the two lists is non-empty decides the audit message id
- * that the auditor stamps on the record.
+ * out as sorted, joined strings without repeated or unnamed entries. Which of the two lists names
+ * an operation decides the audit message id that the auditor stamps on the record.
  */
 package com.cyvira.accesscontrol.audit;
 
@@ -41,21 +41,24 @@
     }
 
     /**
-     * A null or empty list gives "". Otherwise the entries are sorted in natural order and joined,
-     * so ["write","read"] becomes "read; write".
+     * A list that names no operation gives "". Otherwise each named operation appears once, sorted
+     * in natural order and joined, so ["write","read","read",""] becomes "read; write".
      */
     public String getGrants() {
         if (!hasGrants()) {
             return "";
         }
-        return grants.stream().sorted().collect(Collectors.joining("; "));
+        return joinNames(grants);
     }
 
+    /**
+     * Same format as {@link #getGrants()}, for the revoked operations.
+     */
     public String getRevokes() {
         if (!hasRevokes()) {
             return "";
         }
-        return revokes.stream().sorted().collect(Collectors.joining("; "));
+        return joinNames(revokes);
     }
 
     public void setGrants(List<String> grants) {
@@ -67,16 +70,16 @@
     }
 
     public boolean hasGrants() {
-        return grants != null && !grants.isEmpty();
+        return namesAny(grants);
     }
 
     public boolean hasRevokes() {
-        return revokes != null && !revokes.isEmpty();
+        return namesAny(revokes);
     }
 
     /**
-     * Both lists non-empty gives 3754 and grants only gives 3755. Revokes only, or neither list,
-     * gives 3756.
+     * A list counts only if it names at least one operation. Both lists counting gives 3754 and
+     * grants only gives 3755. Revokes only, or neither list, gives 3756.
      */
     public int getAuditMessageId() {
         if (hasGrants() && hasRevokes()) {
@@ -89,4 +92,23 @@
             return 3756;
         }
     }
+
+    private static boolean namesAny(List<String> operations) {
+        return operations != null && operations.stream().anyMatch(AccessControlChangeEvent::isNamed);
+    }
+
+    private static String joinNames(List<String> operations) {
+        return operations.stream()
+                .filter(AccessControlChangeEvent::isNamed)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * A null, empty or whitespace-only entry names no operation.
+     */
+    private static boolean isNamed(String operation) {
+        return operation != null && !operation.trim().isEmpty();
+    }
 }
